The save and address-display logic in the marker location screen repeats itself. Two places clear the address field and show a hint by hand. The Save handler reads the marker position twice and the address text twice. It converts latitude and longitude with two copies of the same bare 3600000 factor. It also mixes the validation with a long request block, and both branches end in the same return.

Please tidy this so each of these steps lives in one place and the Save handler reads as a short check followed by a save. Behaviour must stay exactly as it is:
- the same hints and toasts
- the same request fields and converted values
- the same "string" result extra for the caller

Today the screen has two places that drop the current address. The camera-change listener calls setText(null) on tvLocation and then sets the hint "位置获取中...". The else branch in getAddress's onNext does the same two calls with the hint "获取位置失败". The pairing matters, because the Save handler treats an empty tvLocation as "no address yet" and refuses to save. Any third path that wants to invalidate the address would have to remember both calls. I want that pairing to exist once, in a small private helper that takes the hint text, with a comment saying why the field is emptied.

The Save handler, onOptionsItemSelected, is the bigger tangle. It calls markerLocationUtil.getMarkerLocation() once for the null check and again to fill ll. It reads mBinding.tvLocation.getText() once for TextUtils.isEmpty and again with toString() for strAddress. It then builds a BuildSetInfo, converts both coordinates with an inline (int) (x * 3600000), and runs the whole RxHttp chain with its LoadingObserver inline. Both the early-refusal branch and the normal path end with return super.onOptionsItemSelected(item). The method therefore has two exits that do the same thing.

My plan is to read the marker position and the address text exactly once, into locals ll and address, at the top of the handler. An if/else then either shows the "没有获取到位置信息" toast or calls a private saveLocation(ll, address), and a single return super.onOptionsItemSelected(item) follows. saveLocation holds the BuildSetInfo construction and the request exactly as they are now. The only difference is that it takes the address from its parameter rather than from buildInfo.strAddress when it puts the "string" extra on the result Intent. Both hold the same string, so the caller still receives the same address.

For the conversion, I add a named constant, MILLI_ARC_SECONDS_PER_DEGREE, with the value 3600000, and a static helper, toMilliArcSeconds(double), that returns (int) (degrees * MILLI_ARC_SECONDS_PER_DEGREE). The existing comment about truncation and the 648000000 bound moves onto that helper, since the handler no longer does the arithmetic. The arithmetic is the same: the int constant is promoted to double in the multiplication, just as the literal 3600000 is today, and the cast still truncates. Take a marker at latitude 30.5 and longitude 120.25. The present lines give Latitude 109800000 and Longitude 432900000, and the new lines give the same two values. I keep the constant and helper together near the fields, so the meaning of the stored unit is documented in one spot.

I could have kept the validation inside the handler and only pulled out the conversion. That leaves the long request block and the duplicated return in place, which is most of the awkwardness. I also considered returning true from the handler when saving. That would change what the superclass sees for the menu event, and the present code always delegates, so I keep the single delegating return. I also thought about moving the map-view creation out of onCreate. It has no duplication, though, just two different branches, so touching it would not serve this cleanup.

One detail deserves care: reading the text once as a String. TextView.getText() does not return null; after setText(null) it yields an empty CharSequence. So toString() is safe at the top of the handler even when the field was just cleared. TextUtils.isEmpty on that String agrees with TextUtils.isEmpty on the CharSequence. If the lookup has failed and the field holds nothing, the present code gives the toast and sends nothing, and the new code does the same. The hint is not part of getText(), so "位置获取中..." showing as a hint still counts as empty, as before.

Reading getMarkerLocation() once is probably also slightly more correct. Today, if the marker moved between the null check and the second call, the check and the saved coordinates could come from different reads. I expect the util simply returns the current marker position. With one read, the array that passes the null check is the array that gets saved. I do not rely on this for correctness, but it removes a subtle gap rather than adding one.

The request itself stays byte for byte the same in what it sends. The endpoint "ERP/BS/ST_UpdateBSPosition" is unchanged. The record ID still comes from getIntent().getStringExtra("string"). Latitude and Longitude are the converted ints, and strAddress is the text shown to the user. The LoadingObserver is still constructed with the activity, and the RxLife.toMain(this) binding still refers to the activity, because saveLocation is an instance method. On success it still sets RESULT_OK with the address under "string", shows "标记成功" and finishes. ProduceTaskDetailActivity starts this screen with an Intent and reads that extra, so keeping the key and value is what keeps it working.

The comments need small repairs. The comment at the top of the handler currently says nothing is sent "and the menu event falls through to the superclass". Now the fall-through happens on both paths, so I reword it to say that. The "Index 0 is stored as latitude" remark moves onto saveLocation's doc, which is where ll is indexed. The comment above the camera listener, about clearing the text blocking Save, stays true because the helper still empties the field.

Nothing else in the file has to follow. onCreate still wires the same listeners in the same order, getAddress still posts the same AddrParam, and onSaveInstanceState and onCreateOptionsMenu are untouched. No public or protected name changes. The launch in TasksJobsTest goes through the ordinary activity lifecycle, so it is unaffected.

A test should pin down the observable behaviour around Save:
- With no marker location, or with an empty tvLocation, selecting Save shows "没有获取到位置信息" and issues no update request.
- With a marker at 30.5, 120.25 and a shown address, the posted JSON carries Latitude 109800000, Longitude 432900000 and that address, and the result Intent's "string" extra equals the address.
- After a camera move, tvLocation is empty with the "位置获取中..." hint.
- After an empty lookup result, it is empty with "获取位置失败".

These checks hold equally before and after the cleanup, which is the point.

@@ -59,6 +59,19 @@
     private com.amap.api.maps.TextureMapView mMapViewGaode;
     private TextureMapView mMapViewBaidu;
 
+    /**
+     * Stored coordinates are degrees times this factor, that is thousandths of an arc-second.
+     */
+    private static final int MILLI_ARC_SECONDS_PER_DEGREE = 3600000;
+
+    /**
+     * Converts degrees to thousandths of an arc-second, truncated by the int cast. For example,
+     * 30.5 becomes 109800000. Even 180 degrees gives 648000000, which fits in an int.
+     */
+    private static int toMilliArcSeconds(double degrees) {
+        return (int) (degrees * MILLI_ARC_SECONDS_PER_DEGREE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_marker_location;
@@ -98,8 +111,7 @@
         // Clearing the text also blocks Save, which needs a non-empty tvLocation, until the lookup
         // for the new position succeeds.
         markerLocationUtil.setOnCameraChangeListener(coordinate -> {
-            mBinding.tvLocation.setText(null);
-            mBinding.tvLocation.setHint("位置获取中...");
+            showAddressHint("位置获取中...");
             getAddress(coordinate);
         });
 
@@ -130,8 +142,7 @@
                         if (!ObjectUtils.isEmpty(listBaseJsonInfo.Data)) {
                             mBinding.tvLocation.setText(listBaseJsonInfo.Data.get(0).Address);
                         } else {
-                            mBinding.tvLocation.setText(null);
-                            mBinding.tvLocation.setHint("获取位置失败");
+                            showAddressHint("获取位置失败");
                         }
                     }
                 });
@@ -140,6 +151,15 @@
 
 
     /**
+     * Empties tvLocation and shows the given hint instead. An empty field is what keeps Save
+     * refused, so every path that drops the current address goes through here.
+     */
+    private void showAddressHint(String hint) {
+        mBinding.tvLocation.setText(null);
+        mBinding.tvLocation.setHint(hint);
+    }
+
+    /**
      * 保存位置
      */
     @Override
@@ -150,22 +170,28 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Both a marker position and a resolved address are required. Otherwise nothing is sent
-        // and the menu event falls through to the superclass.
-        if (markerLocationUtil.getMarkerLocation() == null
-                || TextUtils.isEmpty(mBinding.tvLocation.getText())) {
+        // Both a marker position and a resolved address are required. Otherwise nothing is sent.
+        // Either way the menu event falls through to the superclass.
+        double[] ll = markerLocationUtil.getMarkerLocation();
+        String address = mBinding.tvLocation.getText().toString();
+        if (ll == null || TextUtils.isEmpty(address)) {
             ToastUtils.showShort("没有获取到位置信息");
-            return super.onOptionsItemSelected(item);
+        } else {
+            saveLocation(ll, address);
         }
-        // Index 0 is stored as latitude and index 1 as longitude.
-        double[] ll = markerLocationUtil.getMarkerLocation();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the marker position and address for the record whose ID came in the "string" extra,
+     * then finishes with the address as the result. Index 0 of ll is stored as latitude and
+     * index 1 as longitude.
+     */
+    private void saveLocation(double[] ll, String address) {
         BuildSetInfo buildInfo = new BuildSetInfo(getIntent().getStringExtra("string"));
-        // Degrees times 3600000 is thousandths of an arc-second, truncated by the int cast. For
-        // example, 30.5 becomes 109800000. Even 180 degrees gives 648000000, which fits in an int.
-        buildInfo.Latitude = (int) (ll[0] * 3600000);
-        buildInfo.Longitude = (int) (ll[1] * 3600000);
-        buildInfo.strAddress = mBinding.tvLocation.getText().toString();
-
+        buildInfo.Latitude = toMilliArcSeconds(ll[0]);
+        buildInfo.Longitude = toMilliArcSeconds(ll[1]);
+        buildInfo.strAddress = address;
 
         RxHttp.postJson("ERP/BS/ST_UpdateBSPosition")
                 .addAll(GsonUtil.toJson(buildInfo))
@@ -177,12 +203,11 @@
                         // The result uses the same "string" key that carried the record ID in, but
                         // now holds the address the caller displays.
                         setResult(Activity.RESULT_OK, new Intent()
-                                .putExtra("string", buildInfo.strAddress));
+                                .putExtra("string", address));
                         ToastUtils.showShort("标记成功");
                         finish();
                     }
                 });
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
